When a touch move is corrected for a scale factor, only its latest position survives. Android batches several movement samples into one move event, and those intermediate samples are silently dropped from the corrected event. A view that draws or tracks a gesture from the batched points therefore sees a coarser path than the finger took.

The corrected event should carry the same batched samples as the incoming one, in the same order, with their own timestamps and with coordinates corrected by the same factor. Its current position, event time and other properties should stay as they are today, and the incoming event must remain untouched.

getCorrectedMotionEvent reads each pointer's properties and current coordinates, divides x and y by scaleFactor, and passes the arrays to MotionEvent.obtain along with the source's event time. Nothing asks the source for its history, and the comment at the top of the method says so: the result carries only the current coordinates. That is a deliberate simplification, but it discards data the platform has already delivered.

The loss matters for moves. Android may pack several samples into a single ACTION_MOVE, and a receiver that wants a smooth path walks getHistorySize and the historical getters before using the current position. With the corrected event that walk always finds zero entries, so the path has gaps wherever samples were batched. The touch dispatcher hands an event to dispatchTouchEvent and goes through this class for keyboard views, probably to this very method, so a keyboard that follows a swipe is the kind of receiver that would benefit.

Take a move with downTime 0 and one pointer, holding x = 100 at time 10, x = 200 at time 20 and a current x = 400 at time 30, with a scaleFactor of 2. The present lines produce an event at time 30 with x = 200 and a history size of 0. I want the same current position and time, plus two historical entries: x = 50 at time 10 and x = 100 at time 20.

MotionEvent.obtain accepts just one sample, so the history has to be built up. The platform's tool for that is addBatch, which pushes the values the event currently holds into its history and makes the new ones current. This dictates the order: create the event from the oldest sample, then add the later ones, finishing with the source's current sample. In the example, obtain gets 50 at time 10, then the batches bring in 100 at time 20 and 200 at time 30, which leaves exactly the desired state.

Starting from the current sample, as the code does now, and adding the history afterwards would be wrong, because the oldest positions would end up later in the sequence and the event's current position would be a stale one. Returning several events, one per sample, would also keep the points, but it would change the return type and force every caller to dispatch a series. Keeping a single event lets the signature stand and leaves callers with the same way of using it.

To avoid handling the first sample, the middle ones and the last one separately, I use one index convention: indices below the history size are historical samples, oldest first, and the history size itself means the current sample. Two small private helpers follow it, one returning the corrected coordinates for all pointers and the other the timestamp. The division by scaleFactor then sits in a single place, so historical and current points cannot drift apart in how they are corrected. Pointer properties belong to the event and not to a sample, so they are still gathered once.

The convention also covers events without history, such as an ordinary down. There the history size is 0, so index 0 is not below it and both helpers read the current sample. The batching loop runs from 1 up to and including the history size, so it does nothing. A down at x = 400 with a factor of 2 gives x = 200, its own event time and no history, both before and after. This matters because addBatch is meant for move and hover-move events only; since only such events carry batched samples, it is never called on anything else.

With several pointers, each sample holds one coordinate set per pointer, and the helper fills an array of the same length as the properties array, which is what both obtain and addBatch expect. Only x and y are divided; pressure, size and the remaining axes are copied as read, for historical samples just as for the current one. The meta state exists once per event, so I pass the source's value with every batch. A factor of 0 still yields infinite coordinates as the existing comment warns, and that now applies to the historical points too. I leave that alone, since validating the factor is a separate question.

The visible difference for a caller is limited to the history. A receiver that reads only getX, getY and getEventTime gets the same values as today, while one that already loops over the history starts to see entries there. The cost is one coordinate object per pointer and sample, which is small for the handful of samples a move normally holds. The comment claiming that there is no history becomes false, so it has to be rewritten, and the method's description should mention the batched samples.

A test should build a two-pointer move with two batched samples, correct it with a factor of 2, and check the history size, each historical time, the halved x and y of both pointers per sample, and the current position and time. It should also confirm that the source event still reports its original coordinates and history, and that a down event comes back with no history. These checks need a real MotionEvent implementation, so they probably belong in an instrumented test.

@@ -99,37 +99,32 @@
     }
 
     /**
-     * Corrects the coordinates of the given motion event according to the given scale factor
+     * Corrects the coordinates of the given motion event according to the given scale factor.
+     * Batched samples of a move event are corrected as well and stay available as the history of
+     * the returned event.
      * @param motionEvent The incoming motion event
      * @param scaleFactor The scale factor used to correct the motion event
      * @return A new {@link MotionEvent} with corrected values 
      */
     public static MotionEvent getCorrectedMotionEvent(final MotionEvent motionEvent, final float scaleFactor) {
         // The input event is left untouched. The result comes from MotionEvent.obtain, belongs to
-        // the caller, and carries only the current coordinates, no history.
+        // the caller, and carries the same number of historical samples as the input event.
         final int pointerCount = motionEvent.getPointerCount();
+        final int historySize = motionEvent.getHistorySize();
 
         MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
-        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
         for (int i = 0; i < pointerCount; i++) {
             MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-            MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
             motionEvent.getPointerProperties(i, pp);
-            motionEvent.getPointerCoords(i, pc);
-
             pointerProperties[i] = pp;
-            // Coordinates are divided, so a scaleFactor of 2 maps x = 400 to 200. A scaleFactor of
-            // 0 gives infinite coordinates.
-            pc.x /= scaleFactor;
-            pc.y /= scaleFactor;
-            pointerCoords[i] = pc;
-        }
+        }
+        // Start with the oldest sample, which is the current one if there is no history.
         MotionEvent event = MotionEvent.obtain(motionEvent.getDownTime(),
-                motionEvent.getEventTime(),
+                getSampleEventTime(motionEvent, 0),
                 motionEvent.getAction(),
                 motionEvent.getPointerCount(),
                 pointerProperties,
-                pointerCoords,
+                getCorrectedPointerCoords(motionEvent, 0, scaleFactor),
                 motionEvent.getMetaState(),
                 motionEvent.getButtonState(),
                 motionEvent.getXPrecision(),
@@ -138,7 +133,51 @@
                 motionEvent.getEdgeFlags(),
                 motionEvent.getSource(),
                 motionEvent.getFlags());
+        // addBatch moves the values the event holds into its history, so the current sample of the
+        // input event has to be added last.
+        for (int sample = 1; sample <= historySize; sample++) {
+            event.addBatch(getSampleEventTime(motionEvent, sample),
+                    getCorrectedPointerCoords(motionEvent, sample, scaleFactor),
+                    motionEvent.getMetaState());
+        }
         return event;
+    }
+
+    /**
+     * @param motionEvent The motion event to read from
+     * @param sample The sample index, oldest first; the history size selects the current sample
+     * @return The event time of the given sample
+     */
+    private static long getSampleEventTime(final MotionEvent motionEvent, final int sample) {
+        return sample < motionEvent.getHistorySize()
+                ? motionEvent.getHistoricalEventTime(sample) : motionEvent.getEventTime();
+    }
+
+    /**
+     * Reads one sample of the given motion event and corrects its coordinates
+     * @param motionEvent The motion event to read from
+     * @param sample The sample index, oldest first; the history size selects the current sample
+     * @param scaleFactor The scale factor used to correct the coordinates
+     * @return The corrected coordinates, one entry per pointer
+     */
+    private static MotionEvent.PointerCoords[] getCorrectedPointerCoords(final MotionEvent motionEvent,
+            final int sample, final float scaleFactor) {
+        MotionEvent.PointerCoords[] pointerCoords =
+                new MotionEvent.PointerCoords[motionEvent.getPointerCount()];
+        for (int i = 0; i < pointerCoords.length; i++) {
+            MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+            if (sample < motionEvent.getHistorySize()) {
+                motionEvent.getHistoricalPointerCoords(i, sample, pc);
+            } else {
+                motionEvent.getPointerCoords(i, pc);
+            }
+            // Coordinates are divided, so a scaleFactor of 2 maps x = 400 to 200. A scaleFactor of
+            // 0 gives infinite coordinates.
+            pc.x /= scaleFactor;
+            pc.y /= scaleFactor;
+            pointerCoords[i] = pc;
+        }
+        return pointerCoords;
     }
 
     /**
